When a backend call in these account tests ends differently from what a test expects, the report hides what happened. Expecting an HTTP error from a call that succeeded, or that failed for another reason, ends in a bare cast error or null pointer. A surprising number of log entries, or a wrong entry, is reported without its text, and a refused sign-in before the analytics check goes unnoticed until a count is off. Each of these should fail at the spot where it goes wrong and say what came back. The existing checks must stay as strict as they are.

The weak point is `status`. It takes `exceptionOrNull()` and casts it straight to `HttpException`, and its own comment admits that it fails with a cast error when the result succeeded or failed with something else. So the test does go red, but the message is about types. The answer that came back, or the exception that really happened, is lost at the moment somebody needs it.

The same gap appears wherever a message is compared through `exceptionOrNull()!!.message`: the offline check for the phone sign-in, the refused reset, and the offline reset. If one of those calls unexpectedly succeeds, `!!` throws a null pointer exception that carries nothing about the call. For an offline check that is the likeliest way to break, because a call that still gets through produces a success.

Take the wrong-password sign-in and suppose the backend accepts it. Today `exceptionOrNull()` gives null, and casting null to `HttpException` complains only that null cannot be cast. With the new helpers, `failureOf` sees no exception and throws an `AssertionError` reading "expected a failure but the call answered", followed by the value. For the second case, suppose the call fails with a `Throwable` whose message is "NO INTERNET CONNECTION". Today that is a class cast error naming two classes. Now it reads "expected an HTTP failure but got java.lang.Throwable: NO INTERNET CONNECTION", with the throwable attached as the cause so that its own stack trace is in the report.

I split this into two helpers because there are two questions. `failureOf` answers whether the call failed at all, and the message checks need only that. `status` builds on it and adds the demand that the failure be an `HttpException`. Putting a message on each assertion instead would not help: the cast and the `!!` blow up while the arguments are being evaluated, before `assertEquals` ever runs. I also prefer `AssertionError` to another exception type, since JUnit then presents the outcome as a failed expectation and not as a crash in the test code.

The log checks have a similar problem in two layers. `single()` is right to insist on one entry, but when it fails it only says that the list is empty or has more than one element. After that, `assertTrue` on `startsWith` or `contains` fails with no text at all. If the notification tag held an entry beginning "notifications: HTTP 500", the present line would say nothing beyond the assertion having failed. The new line says "unexpected log entry: notifications: HTTP 500" and whatever follows in that entry.

For the count I add `onlyLog`, which collects the messages under a tag, asserts that there is one, and puts the whole list into the assertion message. Two entries under a tag are then both readable in the report, and none shows up as an empty list. The strictness is that of `single()`: zero and two both still fail. I considered dropping to `first()` with a message, but that would let a duplicate entry through, which the comment beside the notification check explicitly wants caught.

The analytics test has the quietest case. It signs in once, and its comment says that this sign-in is what makes `logins` equal 1, yet the `Result` is thrown away. If the sign-in is refused, the test carries on and most likely trips over `assertEquals(1, counts.logins)`, which points at the counting when the cause is the sign-in. Calling `getOrThrow()` on it raises the original exception right there. This is how the fetch on the following line already treats its answer, so it fits the style of the test.

That last point is the one place where something that used to be ignored can now fail the test. It relies on the backend accepting those credentials, which it probably does given that the count is expected to be 1. I think this belongs with the rest, because a precondition that the comment spells out should be checked where it is set up.

Everything compared stays as it is: the 401 and 400 codes, the fixed offline message, the offline reset message that starts with the class name, and the log prefixes. On a passing run `status` still returns the same code, and `failureOf` returns the same exception whose message was read before. Two comments have to change with the code, the one on `status` that promises a cast error and the one that speaks of `single()`; the sign-in comment gains a remark about stopping early.

I do not add tests for the helpers themselves. They are private, a few lines each, and exercised on their passing path by the checks that use them. What is worth doing by hand once is to break an expectation on purpose, for example by giving the correct password where a 401 is expected, and to read whether the message names the answer. The helpers need no new import, as `AssertionError` comes with Kotlin and the rest is already used here.

@@ -21,10 +21,34 @@
     private fun <T : androidx.lifecycle.ViewModel> create(type: Class<T>) = ViewModelFactory(app).create(type)
 
     /**
-     * Fails with a cast error when the result succeeded, or when it failed with something other
-     * than HttpException.
+     * The exception of a failed result. When the call succeeded instead, fails the test and names
+     * the value it answered with.
      */
-    private fun status(result: Result<*>) = (result.exceptionOrNull() as HttpException).code()
+    private fun failureOf(result: Result<*>): Throwable =
+        result.exceptionOrNull()
+            ?: throw AssertionError("expected a failure but the call answered ${result.getOrNull()}")
+
+    /**
+     * The HTTP code of a failed result. Fails the test when the result succeeded, or when it failed
+     * with something other than HttpException, which is then kept as the cause.
+     */
+    private fun status(result: Result<*>): Int {
+        val error = failureOf(result)
+        if (error !is HttpException) {
+            throw AssertionError("expected an HTTP failure but got $error", error)
+        }
+        return error.code()
+    }
+
+    /**
+     * The message of the one log entry under the tag. Fails the test and lists the entries when
+     * there are more or fewer.
+     */
+    private fun onlyLog(tag: String): String {
+        val entries = ShadowLog.getLogsForTag(tag).map { it.msg }
+        assertEquals("number of log entries under $tag, which are $entries", 1, entries.size)
+        return entries.first()
+    }
 
     @Test
     fun loginByEmailByPhoneAndOtp() {
@@ -43,7 +67,7 @@
         offline()
         val offline = answer { ok, error -> login.loginWithPhone(LoginWithPhoneRequest("+15550100"), ok, error) }
         // Offline failures reach the error block with this fixed message instead of an HTTP code.
-        assertEquals("NO INTERNET CONNECTION", offline.exceptionOrNull()!!.message)
+        assertEquals("NO INTERNET CONNECTION", failureOf(offline).message)
     }
 
     @Test
@@ -56,8 +80,9 @@
         assertEquals(listOf(1765929600000), backend.firstOpens)
 
         assertEquals(400, status(answer { ok, error -> notifications.sendNotification("today", APP_ID, ok, error) }))
-        // single() also fails if the notification tag got more or fewer than one log entry.
-        assertTrue(ShadowLog.getLogsForTag("notification").single().msg.startsWith("notifications: HTTP 400"))
+        // onlyLog also fails if the notification tag got more or fewer than one log entry.
+        val logged = onlyLog("notification")
+        assertTrue("unexpected log entry: $logged", logged.startsWith("notifications: HTTP 400"))
     }
 
     @Test
@@ -67,21 +92,24 @@
         // Reset counts as done when the backend has received the request for that email.
         assertEquals(listOf("ada@example.com"), backend.recoverRequests)
 
-        assertEquals("Could not find customer", answer<Any?> { ok, error -> reset.resetPassword("eve@example.com", ok, { error(Throwable(it)) }) }.exceptionOrNull()!!.message)
-        assertTrue(ShadowLog.getLogsForTag("SHOPIFY_SDK").single().msg.contains("Could not find customer"))
+        val refused = answer<Any?> { ok, error -> reset.resetPassword("eve@example.com", ok, { error(Throwable(it)) }) }
+        assertEquals("Could not find customer", failureOf(refused).message)
+        val logged = onlyLog("SHOPIFY_SDK")
+        assertTrue("unexpected log entry: $logged", logged.contains("Could not find customer"))
 
         offline()
         val offline = answer<Any?> { ok, error -> reset.resetPassword("ada@example.com", ok, { error(Throwable(it)) }) }
         // Here the text reaching the error block starts with the throwable's class name, unlike in
         // the login calls.
-        assertEquals("java.lang.Throwable: NO INTERNET CONNECTION", offline.exceptionOrNull()!!.message)
+        assertEquals("java.lang.Throwable: NO INTERNET CONNECTION", failureOf(offline).message)
     }
 
     @Test
     fun analyticsCountWhatTheBackendSaw() {
         val analytics = create(AppAnalyticsViewModel::class.java)
-        // The single sign-in here is what makes logins equal 1 below.
-        answer { ok, error -> create(LoginViewModel::class.java).loginWithEmail(LoginWithEmailRequest("bob@example.com", "builder2"), ok, error) }
+        // The single sign-in here is what makes logins equal 1 below, so getOrThrow stops the test
+        // at once if it is refused.
+        answer { ok, error -> create(LoginViewModel::class.java).loginWithEmail(LoginWithEmailRequest("bob@example.com", "builder2"), ok, error) }.getOrThrow()
         val counts = answer { ok, error -> analytics.fetchAppAnalytics(APP_ID, ok, error) }.getOrThrow()
         assertEquals(1, counts.logins)
         assertEquals(14, counts.reviews)
